The claimed-amount progress widget always measures from zero. It has a minimum label, but setting the progress never fills it, and a screen whose range starts at, say, 10 can only show a bar and tip placed as if it started at 0. Let a screen choose where the range starts, before or after it sets the progress. The minimum label, the bar and the tip should all follow that start. An amount below the start sits at the start, and a maximum not above it leaves the bar and tip as they were. Screens that choose no start must look exactly as today.

The widget declares three labels, tvTip, tvMin and tvMax, but setProgress writes only the tip and the maximum. The minimum label therefore keeps whatever text its layout gives it, probably some form of zero. That matches the arithmetic, because both the bar and the tip margin divide progress by max and so assume the range begins at zero. The label suggests a range with two ends, while the code lets a caller choose only one of them.

Three things have to move together if the start becomes selectable: the label text, the two integers handed to the ProgressBar, and the margin computed in the posted Runnable. The margin is computed in two branches, one for a measured tip and one for a width of 0, and both need the same treatment. So I work out the amount above the start and the length of the range once, before the post, and let the bar and both branches use those two values.

I prefer a separate setMin to a three-argument form of setProgress. If the existing two-argument method passed a start of 0 to a wider one, it would also write the minimum label, and the text from MoneyUtil.getMoney(0) may not match what the layout shows. With a setter, the label is touched only when somebody asks for a start. The widget is already held by the friends-help screen's binding, so setProgress keeps its signature and its results when no start is chosen.

A setter brings the question of order. A screen may set the start after the progress, so I remember the last progress and max and have setMin run setProgress again with them. Before any progress has been set, the remembered max is 0, and the existing early return for a zero max stops the call there, so only the label changes. I store the pair after that zero check, because a zero max must keep leaving the earlier display alone, and before the new range check, so that values rejected under one start can still be drawn once a fitting start arrives.

Take progress 20 and max 50, with a tip 40 px wide on a device where 195sp is 390 px and 32sp is 64 px. The present lines give the bar 20000 of 50000 and a margin of 156 - 20 + 64, which is 200. With a start of 10, the new lines give the bar 10000 of 40000 and a margin of 97 - 20 + 64, which is 141. With no start chosen, subtracting 0 changes neither value, so the bar and the margin come out as before.

Progress below the start is an ordinary situation: 5 claimed in a range from 10 to 50. Unclamped, the offset of -5 would give a margin of -48 - 20 + 64, or -4, and pull the tip off the left of the track. I hold the offset at 0 in that case, which gives 44, the position of the start itself. The tip still reads the real claimed amount. I apply the clamp only when a start is set, so the default path keeps its exact arithmetic.

A max at or below a chosen start has no meaningful length, so setProgress returns before touching the tip, the maximum label or the bar. After setMin alone, the minimum label may then briefly disagree with the bar until a larger max arrives, which seems acceptable when both are being updated. Subtracting doubles can also lose a thousandth when the result is cut to an int, for example 0.3 - 0.1 giving 199 instead of 200, which is not noticeable on a bar.

Tests should pin the bar's max and progress for 20 of 50 with no start and with a start of 10, in both call orders. They should also cover progress 5 with a start of 10, a max equal to the start, a max of 0 with a start set, and the minimum label staying untouched until setMin is called. The opening comment and the one on the margin describe progress/max, so both need to mention the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar for an amount already claimed, with min and max labels and a tip label that
- * is moved to sit over the current position. setProgress scales both values by 1000 into the
- * integer ProgressBar. It then posts a Runnable that sets the tip's left margin from progress/max,
+ * is moved to sit over the current position. The range starts at 0 unless setMin chooses another
+ * start. setProgress measures both values from that start and scales them by 1000 into the integer
+ * ProgressBar. It then posts a Runnable that sets the tip's left margin from the same proportion,
  * using the tip's measured width when it is available.
  */
 package cn.evsatra.newstore.widget;
@@ -30,6 +31,11 @@
 
     private Context context;
 
+    // Start of the range; 0 until setMin is called.
+    private double min;
+    // Last values given to setProgress with a non-zero max, so that setMin can apply them again.
+    private double lastProgress, lastMax;
+
     public CProgressLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -57,16 +63,31 @@
         progressBar = view.findViewById(R.id.progress);
     }
 
+    public void setMin(double min) {
+        this.min = min;
+        tvMin.setText(MoneyUtil.getMoney(min));
+        // Before the first setProgress lastMax is 0, so this call returns at once and only the
+        // label changes.
+        setProgress(lastProgress, lastMax);
+    }
+
     public void setProgress(final double progress, final double max) {
         // A zero max returns before the division in the margin math and leaves the earlier display
         // unchanged.
         if (max == 0) return;
+        lastProgress = progress;
+        lastMax = max;
+        // With a chosen start, a max that does not exceed it leaves no range to draw.
+        if (min != 0 && max <= min) return;
+        // An amount below a chosen start is drawn at the start.
+        final double claimed = min != 0 ? Math.max(progress - min, 0) : progress;
+        final double range = max - min;
         tvTip.setText("已领" + progress + "元");
         tvMax.setText(MoneyUtil.getMoney(max));
         // Scaling by 1000 keeps three decimals in the int range; progress 12.5 with max 50 becomes
-        // 12500 of 50000.
-        progressBar.setMax((int) (max * 1000));
-        progressBar.setProgress((int) (1000 * progress));
+        // 12500 of 50000, or 2500 of 40000 when the range starts at 10.
+        progressBar.setMax((int) (range * 1000));
+        progressBar.setProgress((int) (1000 * claimed));
         // post defers the positioning to a later message, so the tip may already be measured; the
         // else branch covers a width of 0. The parent of the tip must use
         // RelativeLayout.LayoutParams for the casts below.
@@ -77,16 +98,16 @@
                 final int width = tvTip.getWidth();
                 if (width > 0) {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvTip.getLayoutParams();
-                    // Maps progress/max onto a 195sp track, centres the tip by subtracting half
-                    // its width, then adds a 32sp offset. With progress 25, max 50 and width 40
-                    // px, the margin is half of sp2px(195), minus 20, plus sp2px(32).
-                    lp.setMargins((int) ((float) progress * ScreenUtils.sp2px(context, 195f) / max) - width / 2 + ScreenUtils.sp2px(context, 32f), 0, 0, 0);
+                    // Maps claimed/range onto a 195sp track, centres the tip by subtracting half
+                    // its width, then adds a 32sp offset. With progress 25, min 0, max 50 and width
+                    // 40 px, the margin is half of sp2px(195), minus 20, plus sp2px(32).
+                    lp.setMargins((int) ((float) claimed * ScreenUtils.sp2px(context, 195f) / range) - width / 2 + ScreenUtils.sp2px(context, 32f), 0, 0, 0);
                     tvTip.setLayoutParams(lp);
                 } else {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvTip.getLayoutParams();
                     // Without a width, only the proportional offset is applied, with no centring
                     // and no 32sp shift.
-                    lp.setMargins((int) ((float) progress * ScreenUtils.sp2px(context, 195f) / max), 0, 0, 0);
+                    lp.setMargins((int) ((float) claimed * ScreenUtils.sp2px(context, 195f) / range), 0, 0, 0);
                     tvTip.setLayoutParams(lp);
                 }
             }
